The device report fills in the mobile country and network codes only from one vendor's system properties. Handsets from other vendors that expose these values under different keys report "null", while cell ID, LAC, IMEI and IMSI already fall back through several vendors' keys. mcc and mnc should be found the same way. When no key is set, the stored value should still be "null", as it is today.

The constructor fills the static deviceParams map. Four entries come from a single System.getProperty call followed by + "". For "mcc" and "mnc" that single call asks for "com.nokia.mid.mcc" and "com.nokia.mid.mnc". On any handset that does not expose those two keys, both entries become the string "null". That happens because appending "" to a null reference gives "null". The neighbouring network values do not work this way. getCellId, getLac, getImei and getImsi each try a chain of vendor keys and stop at the first value that is not null, "null" or empty. The country and network codes belong with those values, so they should also be looked up across vendors.

I want two small private helpers, getMcc and getMnc, written in the same chained style as getLac. Each asks the Nokia key first, so every device that reports a value today still reports the same value. After that it tries "phone.mcc" / "phone.mnc", and then the Sony Ericsson current-network keys ("com.sonyericsson.net.cmcc" / "cmnc") and the plain "com.sonyericsson.net.mcc" / "mnc". I could instead write one generic helper that walks an array of keys. That would be shorter, but it would look nothing like the four existing helpers. A reader expects the same pattern here, so I keep the pattern.

The one deliberate difference is what happens when no key is set. The existing helpers map null to "". If the new helpers did the same, a device with no value would send "" where it sends "null" today, and whatever reads these parameters may rely on that. So getMcc and getMnc return null when nothing is found, and the call sites keep their + "" suffix. A missing code therefore still becomes "null". If a lookup throws, for example because access is refused, the helper returns whatever it found before the exception, as the other helpers do. The javadoc on each helper states this difference so that nobody "fixes" it to match getLac. The header comment at the top of the class says there are four helpers. That becomes false, so I update the count.

Two examples. First, a device where "com.nokia.mid.mcc" is unset and "phone.mcc" is "404". Today "mcc" is "null". With the helper it is "404". Second, a device where the Nokia key gives "234". The first check in the helper passes, no other key is read, and the result stays "234" before and after. One edge case does change. If the Nokia key returns "" and every later key is null, today's map holds "" and the new map holds "null", because the empty value is treated as unusable and then replaced by a later null. I accept that, because an empty code carries no information either way.

A test should set properties one at a time. It should pin down that the Nokia key wins when present, that each later key is reached only when the earlier ones are unusable, that a "null" string or an empty string moves on to the next key, and that with nothing set the map entry is exactly "null". No other entries, keys or ordering in deviceParams change.

@@ -1,7 +1,7 @@
 /*
  * Provides a full-screen canvas whose paint draws nothing. Unless the build is IAP, the
  * constructor fills the static deviceParams map with app, screen, session, identifier, network and
- * capability values. The four private helpers each try a list of vendor-specific system properties
+ * capability values. The six private helpers each try a list of vendor-specific system properties
  * in order, keeping the first value that is not null, "null" or empty.
  */
 package game;
@@ -42,8 +42,10 @@
 			deviceParams.put("imsi", getImsi() + "");
 			// getCellId never returns null, so no string conversion is needed here.
 			deviceParams.put("cellId", getCellId());
-			deviceParams.put("mcc", System.getProperty("com.nokia.mid.mcc") + "");
-			deviceParams.put("mnc", System.getProperty("com.nokia.mid.mnc") + "");
+			// getMcc and getMnc return null when no key is set, so a missing code is still stored
+			// as "null".
+			deviceParams.put("mcc", getMcc() + "");
+			deviceParams.put("mnc", getMnc() + "");
 			deviceParams.put("smsc", System.getProperty("wireless.messaging.sms.smsc") + "");
 			deviceParams.put("locale", System.getProperty("microedition.locale") + "");
 			deviceParams.put("lac", getLac() + "");
@@ -137,6 +139,52 @@
 	}
 
 	/**
+	 * Four keys are tried in order. Unlike the other helpers, absence yields null, so the caller
+	 * still stores "null" when no key is set.
+	 */
+	private final static String getMcc() {
+		String mcc = null;
+		try {
+			mcc = System.getProperty("com.nokia.mid.mcc");
+			if (mcc == null || mcc.equals("null") || mcc.equals("")) {
+				mcc = System.getProperty("phone.mcc");
+			}
+			if (mcc == null || mcc.equals("null") || mcc.equals("")) {
+				mcc = System.getProperty("com.sonyericsson.net.cmcc");
+			}
+			if (mcc == null || mcc.equals("null") || mcc.equals("")) {
+				mcc = System.getProperty("com.sonyericsson.net.mcc");
+			}
+		} catch (final Exception e) {
+			return mcc;
+		}
+		return mcc;
+	}
+
+	/**
+	 * Four keys are tried in order. Unlike the other helpers, absence yields null, so the caller
+	 * still stores "null" when no key is set.
+	 */
+	private final static String getMnc() {
+		String mnc = null;
+		try {
+			mnc = System.getProperty("com.nokia.mid.mnc");
+			if (mnc == null || mnc.equals("null") || mnc.equals("")) {
+				mnc = System.getProperty("phone.mnc");
+			}
+			if (mnc == null || mnc.equals("null") || mnc.equals("")) {
+				mnc = System.getProperty("com.sonyericsson.net.cmnc");
+			}
+			if (mnc == null || mnc.equals("null") || mnc.equals("")) {
+				mnc = System.getProperty("com.sonyericsson.net.mnc");
+			}
+		} catch (final Exception e) {
+			return mnc;
+		}
+		return mnc;
+	}
+
+	/**
 	 * Up to eleven keys are tried in turn, stopping at the first usable value. Failure or absence
 	 * yields "".
 	 */
